On the news-post screen, a profile result without an avatar or without an avatar frame leaves whatever image was displayed before. A user who takes off their frame keeps seeing the old one when the profile is delivered again to the same view. The screen should stop showing an image that the profile no longer has, while an untouched view keeps its initial look.

For op 0, the callback casts the result to `UserInfo?` and handles the avatar and the frame separately. Each image is loaded with Glide only when its URL is non-null, and a null URL has no branch at all. The callback therefore treats "this user has no frame" as "leave the view alone". That is harmless for a view that has never held a loaded image, but wrong once an earlier result has filled it. `NewsPostFragment` passes its result to `NewsPostCallback(this, 0)`, and a second delivery to the same view is probably possible, for example after a profile change.

Take a first result with `avatarUrl` "a.png" and `avatarFrameUrl` "f.png", then a second with "b.png" and null. Under the present code the avatar changes to "b.png", but the frame view still shows "f.png", so the screen mixes two states of the profile. With the new code the second result loads "b.png" and clears the frame view. If "f.png" is still loading when the second result arrives, clearing also cancels that request, so the old frame cannot appear late.

I want Glide's `clear` for the null case rather than passing the null URL on to `load`. A null model ends as a failed load, and without a fallback image Glide then sets an empty drawable, even on a view that only has its default image from the layout. `clear` does nothing to a view that has no Glide request, so such a default survives. The limit is that a view which has already held a loaded image becomes empty and does not return to a layout default. Restoring one would need a placeholder resource, and I would rather not guess which one fits.

The load-or-clear rule is identical for both images, so I put it in one private function, `showImage`, which takes a nullable `ImageView` and a nullable URL. This replaces two copies of the Glide chain and keeps the images from diverging. A missing view still means that nothing happens, and a null `UserInfo` still touches neither image, because it says nothing about what the user has. The load path keeps `requireContext()`. The null path did not need a context before, so it uses the nullable `ob.context` and skips clearing when the fragment is detached, instead of introducing an exception there. The header comment also has to mention clearing, since op 0 no longer only loads.

A test should deliver two results to the same binding, the second with a null `avatarFrameUrl`, and check that the frame view is empty while the new avatar is loaded. The same check belongs on the avatar with the roles swapped. Two more cases are worth pinning down: a first result with null URLs must leave a default drawable in place, and a null result after a successful load must leave both images as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of results for a news-post screen, chosen by op: 0 loads the user's avatar
  * and frame images, 1 merges a page of posts into the adapter, and any other value only stops the
- * refresh and loading indicators.
+ * refresh and loading indicators. For op 0, an image that the user does not have is cleared.
  */
 package unnamed
 
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alrolio.base.api.model.NewsPostResponse
@@ -19,22 +20,8 @@
         0 -> {
             val it: UserInfo? = p1 as UserInfo?
             it?.let { userData ->
-                if (userData.avatarUrl != null) {
-                    ob.binding?.avatar?.let { avatarImg ->
-                        Glide.with(ob.requireContext())
-                            .load(userData.avatarUrl)
-                            .into(avatarImg)
-                    }
-                }
-            }
-            it?.let { userData ->
-                if (userData.avatarFrameUrl != null) {
-                    ob.binding?.avatarFrame?.let { avatarFrameImg ->
-                        Glide.with(ob.requireContext())
-                            .load(userData.avatarFrameUrl)
-                            .into(avatarFrameImg)
-                    }
-                }
+                showImage(ob.binding?.avatar, userData.avatarUrl)
+                showImage(ob.binding?.avatarFrame, userData.avatarFrameUrl)
             }
             return
         }
@@ -74,4 +61,19 @@
             return
         }
     }    }
+
+    // Loads url into view. A null url clears an image loaded earlier and cancels a pending load,
+    // but leaves a view that Glide has never loaded into as it is.
+    private fun showImage(view: ImageView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        if (url != null) {
+            Glide.with(ob.requireContext())
+                .load(url)
+                .into(view)
+        } else {
+            ob.context?.let { Glide.with(it).clear(view) }
+        }
+    }
 }
